When global chat images are merged, the same picture sent for two different usages collapses into one entry, so the second usage is lost. The same happens to a character that appears under two usages. Callers need a way to keep one copy per usage when merging. The step that follows an upload needs to respect this too: today, discarding an image removes every plain entry with its URL, whatever its usage. Callers should be able to restrict a discard to one usage. Callers that ask for neither must get the results they get now.

mergeGlobalChatConversationImages keeps two sets, seenImageUrls for plain images and seenCharacterPairs for character images. Neither set looks at the usage of a ConversationImage. A plain image is accepted only if its URL has not been accepted before. A character image is accepted only if its pair of character id and URL part is new, and that URL part is an empty string unless withUrl is set. Since both sets span all groups, the first occurrence wins and anything later with the same key is dropped.

That is a sensible rule when the purpose of the image does not matter. However, each image carries a usage value, and a request can probably contain one picture both as ordinary input and as a reference for a character. In that case the two entries say different things, and the merge silently throws one of them away. Which one survives depends only on the order of the arguments, so a caller cannot keep both by rearranging the groups.

Take two groups, the first holding a plain image with URL "a.png" and usage "interactive", the second holding a plain image with URL "a.png" and usage "oc". Under the present lines, the first add into seenImageUrls returns true and the second returns false, so the result has one image, the one with "interactive". With the new withUsage parameter set to true, the two images have different keys and both stay. With withUsage left at false, the result is still the single "interactive" image.

I make this an option because the current collapse is a behaviour that existing calls may depend on. The function already has withUrl, which makes the character comparison stricter in the same way, so a second Boolean with a default of false fits its style. Because it follows the vararg parameter, it can only be passed by name, and calls that omit it still compile. Always comparing by usage would be shorter to write, but it would change what current callers send.

For the implementation I prefer one key type to further variations on the sets. Adding usage to the existing structure would turn the URL set into a set of pairs and the pair set into a set of triples, with an empty string standing for each part that is switched off. A private data class, ConversationImageKey, with nullable characterId, imageUrl and usage says the same thing more clearly. A null field means that the field does not take part in the comparison, and data class equality does the rest.

Replacing two sets with one is only safe if a plain image can never match a character image. The key guarantees this, because characterId is null for every plain image and a non-empty trimmed string for every character image. With both options off, a plain key differs only by URL and a character key only by id, which is exactly what the two sets compare today. With only withUrl on, the character key also holds the URL, as the pair does now.

The rule about character images without a usable id also has to survive. At present the filter returns false when characterId is missing or blank after trimming. In the new form toDeduplicationKey returns null for such an image, and the filter turns that null into false, so the image is dropped whatever the options are. The blank URL filter still runs before this one, so no key is ever built from a blank URL.

The two options are independent for character images. If one character appears under two usages with different URLs, withUsage alone keeps both entries, because the usages differ. If the usages are equal, withUsage alone still keeps only the first one, and withUrl is needed to keep both. I want the comment beside the filter to state that condition, because the present wording about different URLs would otherwise be incomplete.

Keeping both copies in the merge is of limited value if the step after an upload then treats them as one. In updateGlobalChatInputConversationImagesAfterUpload, the discard check is a plain test of image.imageUrl against discardedUrls. Suppose the list holds the two "a.png" images from before and the discarded upload also resolves to "a.png". Today both entries are removed. If the user only gave up the "interactive" input, the "oc" entry should probably stay.

I therefore add discardUsage, a nullable string that defaults to null. With null, the condition reduces to the present URL test, so both "a.png" entries disappear as they do now. With "interactive", only that entry is removed and the one with "oc" goes on to the code after the check. Character images return before this point and are unaffected. I use a usage value here instead of another Boolean, because an ImageData in the discarded list is matched by URL alone, so the caller has to say which usage the discard belongs to.

I deliberately limit only the discard and not the replacement. If an upload has finished, its new URL refers to the same picture for every usage, and leaving one copy on the old URL would be wrong. This has one consequence: a URL that is in both lists is still removed first, but an image that discardUsage excludes from the discard can now be replaced instead. The comment above the check has to mention that exception. A caller that sets discardUsage also accepts that copies under other usages stay, even if their URL belongs to a discarded upload.

Tests should pin down the defaults first: one image for the two "a.png" inputs, one image per character id, and both "a.png" entries gone after a discard. Then they should cover withUsage for plain and character images, including two entries with the same URL and usage, which must still become one. A character image with a blank id should be dropped with withUsage on. For the upload step, a test should set discardUsage to "interactive" and check that the "oc" entry remains, and another should put the URL in both lists to show that the excluded entry gets the uploaded URL.

@@ -2,8 +2,9 @@
  * Builds ConversationImage lists for global chat requests from picked images, uploaded image data
  * and character references, and keeps them in step with uploads. Input images take their URL from
  * cdnPath before path. Merging drops blank URLs and removes duplicates across several source
- * groups. After an upload, the input list is rewritten so that discarded images disappear and
- * finished ones point at their uploaded URL.
+ * groups; on request it keeps one copy of an image for each usage. After an upload, the input
+ * list is rewritten so that discarded images disappear, either everywhere or only under one
+ * usage, and finished ones point at their uploaded URL.
  */
 package app.globalchat
 
@@ -22,39 +23,66 @@
 }
 
 // Plain images are deduplicated by URL, character images by character id
-// (and by URL as well when withUrl is set).
+// (and by URL as well when withUrl is set). When withUsage is set, images with different
+// usages are never duplicates of each other.
 internal fun mergeGlobalChatConversationImages(
     vararg imageGroups: List<ConversationImage>?,
     withUrl: Boolean = false,
+    withUsage: Boolean = false,
 ): List<ConversationImage>? {
-    // Both sets span all groups, so the first occurrence in argument order wins and later
+    // The set spans all groups, so the first occurrence in argument order wins and later
     // duplicates are dropped; an empty result becomes null.
-    val seenImageUrls = mutableSetOf<String>()
-    val seenCharacterPairs = mutableSetOf<Pair<String, String>>()
+    val seenKeys = mutableSetOf<ConversationImageKey>()
     return imageGroups
         .asSequence()
         .flatMap { (it ?: emptyList()).asSequence() }
         .filter { image -> image.imageUrl.isNotBlank() }
         .filter { image ->
-            if (!image.isCharacterImage) {
-                return@filter seenImageUrls.add(image.imageUrl)
-            }
-
-            // A character image without a non-blank id is always dropped.
-            val characterId = image.characterRef
-                ?.characterId
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
+            // A character image without a non-blank id has no key and is always dropped.
+            val key = image.toDeduplicationKey(withUrl = withUrl, withUsage = withUsage)
                 ?: return@filter false
 
-            // When withUrl is false the pair is (id, ""), so two images of one character with
-            // different URLs keep only the first; when withUrl is true both are kept.
-            return@filter seenCharacterPairs.add(
-                Pair(characterId, if (withUrl) image.imageUrl else ""),
-            )
+            // When withUrl is false, two images of one character with different URLs keep only the
+            // first, unless withUsage is set and their usages differ; when withUrl is true both
+            // are kept.
+            return@filter seenKeys.add(key)
         }
         .toList()
         .takeIf { it.isNotEmpty() }
+}
+
+// A null field does not take part in the comparison. characterId is null only for plain images,
+// so a plain image and a character image never share a key.
+private data class ConversationImageKey(
+    val characterId: String?,
+    val imageUrl: String?,
+    val usage: String?,
+)
+
+// Returns null for a character image without a non-blank id.
+private fun ConversationImage.toDeduplicationKey(
+    withUrl: Boolean,
+    withUsage: Boolean,
+): ConversationImageKey? {
+    val usageKey = if (withUsage) usage else null
+    if (!isCharacterImage) {
+        return ConversationImageKey(
+            characterId = null,
+            imageUrl = imageUrl,
+            usage = usageKey,
+        )
+    }
+
+    val characterId = characterRef
+        ?.characterId
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?: return null
+    return ConversationImageKey(
+        characterId = characterId,
+        imageUrl = if (withUrl) imageUrl else null,
+        usage = usageKey,
+    )
 }
 
 internal fun resolveGlobalChatConversationImageUsage(projectType: Int?): String {
@@ -126,10 +154,12 @@
 }
 
 // Drops discarded uploads and swaps in the uploaded URL for finished ones;
-// character images are kept as they are.
+// character images are kept as they are. When discardUsage is set, a discard removes only
+// images with that usage; uploaded URLs are swapped in for every usage.
 internal fun List<ConversationImage>.updateGlobalChatInputConversationImagesAfterUpload(
     successResults: List<Pair<ImageData, ImageData>>,
     discardedImages: List<ImageData>,
+    discardUsage: String? = null,
 ): List<ConversationImage> {
     // Both early returns hand back the receiver itself.
     if (isEmpty()) {
@@ -148,8 +178,9 @@
             return@mapNotNull image
         }
         // The discard check runs first, so a URL found in both lists is removed rather than
-        // replaced.
-        if (image.imageUrl in discardedUrls) {
+        // replaced, unless discardUsage excludes the image from the discard.
+        val isDiscardable = discardUsage == null || image.usage == discardUsage
+        if (isDiscardable && image.imageUrl in discardedUrls) {
             return@mapNotNull null
         }
 
